While a new-order alert is ringing, the rider has only two ways to quiet it. One is to tap the single button, which leaves the alert for the main screen and clears the tray notification. The other is to wait for the 90-second auto-stop. Back is blocked on purpose.

A rider who is on a call or in a quiet place needs a quick way to silence the sound and vibration and still keep the order on screen. Pressing a volume key while the alarm rings should silence it and confirm this briefly. The alert and its tray notification should stay. Once the alarm is silent, volume keys should work normally again.

Today the alarm is started once, at the end of onCreate, by startAlarm. It creates a looping MediaPlayer on the alarm stream, starts a repeating vibration waveform and posts a 90-second auto-stop on safetyHandler. Everything that ends the alarm goes through stopAlarm. That method stops and releases the player, cancels the vibrator, clears the handler's callbacks and then calls cancelNotification, which removes the tray entry whose id is the numeric order id. stopAlarm is reached from the button, from the timer and from onDestroy.

Because of that single path, "make it quiet" and "I'm done with this order alert" are the same action. The button also starts MainActivity and finishes the screen. onBackPressed is an empty override, so Back cannot be used either. A rider who cannot deal with the order at once has no way to silence the loud looping sound and the 3600 ms vibration cycle and still keep the alert in front of them.

The physical control people reach for to silence an alarm is a volume key. The natural place to hook it is the activity's key handling, through onKeyDown. That works whether or not the screen has touch focus on a particular view, and it needs no layout change. I only have the ids the file already uses, and adding a new view would mean touching the layout resource as well.

The core of the change is to split stopAlarm in two. A new silenceAlarm takes over the body that deals with the player, the vibrator and the safety handler, still inside the same try/catch that swallows exceptions. stopAlarm becomes silenceAlarm followed by cancelNotification. Every existing caller of stopAlarm keeps exactly what it has today: the button, the 90-second timer and onDestroy still stop sound and vibration, drop the timer and clear the tray entry. The volume-key path calls only silenceAlarm, so the notification stays in the tray and the alert stays on screen.

I considered simply calling stopAlarm from the key handler. That would remove the tray notification while the alert is still showing. If the rider then leaves the screen some other way, nothing would remind them of the order. Keeping the notification is the point of silencing rather than dismissing.

silenceAlarm drops the pending 90-second auto-stop. That is fine, because there is nothing left to stop. It does mean the tray notification is no longer cleared by the timer after a silence. It is still cleared when the rider taps the button, or from onDestroy when the activity goes away. Both paths still call stopAlarm, and silenceAlarm is safe to run again because the player is already null and cancelling an idle vibrator is harmless.

Volume keys must only be taken over while there is something to silence. Otherwise a rider who has already silenced the alarm could never turn the volume down on this screen. I add an alarmRinging flag. It is set right after mediaPlayer.start() succeeds and cleared at the top of silenceAlarm. Setting it after start() rather than at the top of startAlarm means a failure in setDataSource or prepare leaves the flag false, so the keys behave normally when no sound ever began. If an exception comes after start(), for example from the vibrator, the flag is already true and the sound really is playing. In that case taking over the key is exactly right.

onKeyDown handles KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. While alarmRinging is set, it calls silenceAlarm, shows a short "Alarm silenced" Toast so the rider knows the press did something, and returns true so the system does not also change the volume. Every other key goes to super.onKeyDown unchanged.

Holding the key needs some care. After the first down event has silenced the alarm, alarmRinging is false. Auto-repeat down events for the same held key would then fall through to super and start changing the volume, and the matching key-up would also reach the system. To prevent this I remember the key that did the silencing in swallowedKeyCode, which starts as KEYCODE_UNKNOWN. onKeyDown swallows further events for that key while event.getRepeatCount() is above zero. onKeyUp swallows that key's up event and resets the field. The repeat-count check matters if a key-up is ever lost, for instance when focus moves mid-press. A later fresh press of the same key has repeat count 0, so it is not swallowed and goes to super. Its up event is then consumed once and the field is reset. At worst, one key-up is eaten.

Take a worked example. The activity is opened with order_id "1234", and the sound and vibration start. Today, pressing volume down lowers the alarm stream a step and the alarm keeps ringing until the button or the 90 seconds. With the new lines, the same press sets alarmRinging to false, releases the player, cancels the vibrator and removes the auto-stop, and a Toast appears. The notification with id 1234 stays in the tray, and the system volume is not touched. A second press of volume down then reaches super.onKeyDown and adjusts the volume normally. A later tap on the button runs stopAlarm, which finds nothing to stop and then cancels notification 1234 as before, before opening MainActivity with the open_url extra.

A second example is an intent whose sound could not be prepared. startAlarm catches the exception before start(), so alarmRinging stays false. Volume keys then behave exactly as they do today, and the 90-second timer is not posted, which is the same as the present behaviour.

Several comments become false and need mending. The header comment should mention that a volume key only silences. The javadocs on mediaPlayer, vibrator and safetyHandler name stopAlarm as the place that releases, cancels and clears, and that now happens in silenceAlarm. The section banner above the moved body gets its own "Silence alarm" heading. The comment above the try in startAlarm still holds as written, because stopAlarm still releases a created player through silenceAlarm. The empty onBackPressed is unchanged, and Back still neither closes the screen nor stops the alarm. The new behaviour needs two imports, KeyEvent and Toast, both from the platform SDK the file already depends on.

Nothing a caller relies on changes. The activity is still started by an Intent, in the messaging service and in the Robolectric test alike. The extras it reads, the open_url value it hands to MainActivity and the button's flags stay the same. The notification id logic in cancelNotification is not touched.

A test should pin down four things. First, after the activity is created with an order id, dispatching a volume-down key event leaves the activity not finishing and the notification for that id still posted, while the shadow media player is released or no longer playing. Second, the first key event is reported as consumed, while a second separate press is not. Third, a held key, meaning a down event with a repeat count above zero, is consumed right after silencing, along with its up event. Fourth, the button after a silence still cancels the notification and starts MainActivity with the expected open_url.

@@ -3,8 +3,9 @@
  * extras and plays a looping alarm sound with repeating vibration. startAlarm runs at the end of
  * onCreate. stopAlarm runs from the button, from a 90-second timer and from onDestroy, so it can
  * run more than once. Each stopAlarm also clears the tray notification whose id is the numeric
- * order id. The single button passes the order id to MainActivity inside an "open_url" extra and
- * finishes this screen, while Back does nothing.
+ * order id. A volume key press while the alarm rings only silences sound and vibration; the alert
+ * and the tray notification stay. The single button passes the order id to MainActivity inside an
+ * "open_url" extra and finishes this screen, while Back does nothing.
  */
 package in.dorsavik.delivery;
 
@@ -21,24 +22,36 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NewDeliveryActivity extends AppCompatActivity {
 
     /**
-     * Created in startAlarm, then released and set to null in stopAlarm; null means no player is
-     * held.
+     * Created in startAlarm, then released and set to null in silenceAlarm; null means no player
+     * is held.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Kept so stopAlarm can cancel the repeating waveform; stays null when no vibrator service is
-     * returned.
+     * Kept so silenceAlarm can cancel the repeating waveform; stays null when no vibrator service
+     * is returned.
      */
     private Vibrator vibrator;
+    /**
+     * True from the moment the sound starts until silenceAlarm runs; volume keys are taken over
+     * only while it is set.
+     */
+    private boolean alarmRinging;
+    /**
+     * The volume key whose press silenced the alarm, so its repeats and key-up are swallowed too;
+     * KEYCODE_UNKNOWN when none is held.
+     */
+    private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Used twice: as the id query value for the details page, and parsed as an int as the
      * notification id to cancel.
@@ -46,7 +59,7 @@
     private String orderId;
 
     /**
-     * Main-looper handler that carries only the 90-second auto-stop; stopAlarm clears every
+     * Main-looper handler that carries only the 90-second auto-stop; silenceAlarm clears every
      * callback on it.
      */
     private final Handler safetyHandler = new Handler(Looper.getMainLooper());
@@ -194,6 +207,8 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Set only once sound is really playing, so a failed prepare leaves volume keys alone.
+            alarmRinging = true;
 
             // Start vibration loop
             if (android.os.Build.VERSION.SDK_INT
@@ -226,8 +241,11 @@
         }
     }
 
-    // ── Stop alarm ────────────────────────────────────────────────────
-    private void stopAlarm() {
+    // ── Silence alarm ─────────────────────────────────────────────────
+    // Stops sound, vibration and the auto-stop timer but leaves the screen and the tray
+    // notification in place; safe to run more than once.
+    private void silenceAlarm() {
+        alarmRinging = false;
         try {
             if (mediaPlayer != null) {
                 // stop is called only while playing, but release always runs; the null afterwards
@@ -240,6 +258,11 @@
             // Drops the pending auto-stop so it does not run after an earlier stop.
             safetyHandler.removeCallbacksAndMessages(null);
         } catch (Exception ignored) {}
+    }
+
+    // ── Stop alarm ────────────────────────────────────────────────────
+    private void stopAlarm() {
+        silenceAlarm();
 
         // Cancel the status-bar notification
         cancelNotification();
@@ -267,6 +290,40 @@
     }
 
     /**
+     * A volume key pressed while the alarm rings silences sound and vibration but keeps this
+     * screen and the tray notification; once silent, volume keys work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == swallowedKeyCode && event.getRepeatCount() > 0) {
+            // Still holding the key that silenced the alarm; do not let it change the volume.
+            return true;
+        }
+        if (isVolumeKey(keyCode) && alarmRinging) {
+            swallowedKeyCode = keyCode;
+            silenceAlarm();
+            Toast.makeText(this, "Alarm silenced", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == swallowedKeyCode) {
+            swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * Empty override: Back neither closes the screen nor stops the alarm.
      */
     @Override
